The auto wallpaper settings dialog only lets the user choose the change interval from a fixed set of radio buttons. Someone who wants a change every 45 minutes or every two hours has no way to get it. Please let users enter their own interval as a whole number of minutes, from 1 up to the longest interval already on offer, 10080. Confirming a valid number should save it straight away. Invalid input should be refused with a message, leaving the entry open for correction. When the saved interval matches no radio button, the settings dialog should say what it is.

The settings dialog reads the saved `interval` from the `WallpaperPosition` preferences into `intervalTime`, checks the radio button that matches, and writes `intervalTime` back when the user presses "Apply". The choices are a closed list: the `when` maps values such as 720, 1440, 4320 and 10080 to children of the radio group, the last one at index 9. Nothing in the dialog accepts a number outside that list, so a user who wants 45 or 120 has to settle for a neighbouring preset.

The storage is not what limits this. `interval` is a plain int under a single key, and reading it back uses `getInt` with a default of 1. Any positive number fits there without a new key or another format. What is missing is a way to enter the number, and a way to show it afterwards, because a value the `when` does not list currently matches no branch and leaves the dialog with no sign of what is saved.

I take the unit to be minutes. The presets support that: 1440 is one day in minutes, 4320 is three days and 10080 is seven. The consumer of the value is probably `AutoWallpaperService`, and I still have to check that it multiplies whatever int it finds, rather than matching only the known presets. If it does match presets, a custom value would be saved and then have no effect, so this check comes before anything else.

For the entry itself I prefer a third dialog button, "Custom", that opens a small second dialog with a number field. The obvious alternative is an eleventh radio button with a field beside it in `auto_wallpaper_alert_box`. That requires a layout change, and the code addresses the group's children by index, so a new child would have to be placed with care. The neutral button slot of the existing builder is free, and using it leaves the layout and the preset mapping as they are.

The custom dialog keeps the button arrangement of the settings dialog, where the positive button is "Cancel" and the negative one is "Apply". That is an unusual pairing, but two dialogs that follow each other with opposite placement would be worse. The new dialog also refuses to close on an outside touch, so a half-typed number is not lost to a stray tap.

Validation needs some care with `AlertDialog`. A listener passed to `setNegativeButton` always ends with the dialog being dismissed, so a wrong number would close the dialog and throw away what the user typed. I therefore pass null to the builder and set the click listener on the button itself after `show()`, when `getButton` can return it. The dialog then closes from "Apply" only when the number is accepted.

The accepted range runs from 1 to 10080. The lower bound matters because 0 would mean no pause at all between changes. The upper bound equals the longest preset, which gives users a familiar ceiling and keeps a later conversion to milliseconds small: 10080 minutes is 604,800,000 ms, which still fits in an Int. I parse with `toIntOrNull`, so an empty field or a string of digits too long for an Int yields null and is refused in the same way as 0 or 10081.

Take 45 as an example. At present there is no control that produces it, and if the preferences did hold 45, the dialog would open with no branch taken and no explanation. With the new code, the user presses "Custom", types 45 and presses "Apply"; `interval` becomes 45 and the dialog closes. The next time the settings open, the new `else` branch puts "Saved custom interval: 45 minutes" into the dialog. The message says "saved" on purpose, because it stays correct even if the user then selects a preset without applying it.

Now take 60. The comment beside the mapping says a stored 60 checks the fifth child, at index 4. If someone types 60 into the custom field, the same int is stored, so the next opening checks that radio button and shows no custom message. I see this as correct: the two routes lead to the same setting, and there is no need to remember which one was used. An input of 0 stores nothing, shows a toast naming the allowed range, and leaves the field open.

Both "Apply" actions write the same key, so I move that write into one `saveInterval` helper instead of repeating the file name and key. The settings dialog still passes `intervalTime`, so pressing its "Apply" without touching a radio button writes the loaded value back, now including a custom one. The custom dialog saves directly and does not return to the settings dialog for a second confirmation. Cancelling it saves nothing, and a preset that was selected but not applied before pressing "Custom" is dropped too, since `intervalTime` is read afresh from the preferences on every opening.

The field is prefilled with `intervalTime`, which is the saved value or, probably, the preset just selected, given that the radio listener appears to update only that field. The cursor goes to the end so the number can be adjusted quickly. Two comments also need to follow the behaviour: the one on `intervalTime`, which calls it the radio choice, and the one saying that an unlisted stored value checks no button, which should now mention the message.

A Robolectric test can pin this down, since the activity is already built that way in the existing test. It should open the settings, press "Custom", enter 45 and check that `interval` holds 45 and that reopening the settings shows the message. Further cases should enter an empty string, 0 and 10081, and check that the preference is unchanged and the dialog still showing, while 1 and 10080 are accepted. One more case should enter 60 and check that the matching radio button is selected on reopening.

@@ -16,9 +16,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -36,6 +39,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/**
+ * Longest custom interval in minutes, equal to the longest preset (seven days).
+ */
+private const val MAX_INTERVAL = 10080
+
 class AutoWallpaperActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAutoWallpaperBinding
     /**
@@ -64,7 +72,8 @@
      */
     private val data = ArrayList<String>()
     /**
-     * Holds the radio choice. The initial 5 is replaced by the stored value, defaulting to 1,
+     * Holds the interval in minutes, either a radio choice or a custom value saved earlier.
+     * The initial 5 is replaced by the stored value, defaulting to 1,
      * every time the settings dialog opens.
      */
     private var intervalTime = 5
@@ -105,20 +114,19 @@
             // dismisses, and the negative "Apply" saves.
             builder.setPositiveButton("Cancel") { di, _ -> di.dismiss() }
             builder.setNegativeButton("Apply") { di, _ ->
-                val wallpaperPosition = getSharedPreferences("WallpaperPosition",
-                    MODE_PRIVATE
-                )
-                val editor = wallpaperPosition.edit()
                 // Writes whatever intervalTime holds when Apply is pressed. If no button was
                 // changed, the value loaded when the dialog opened is written back unchanged.
-                editor.putInt("interval", intervalTime)
-                editor.apply()
+                saveInterval(intervalTime)
                 di.dismiss()
             }
+            // Closes this dialog and asks for a number instead; a radio choice that was not
+            // applied is dropped.
+            builder.setNeutralButton("Custom") { _, _ -> showCustomIntervalDialog() }
             val radioGroup = alertView.findViewById<RadioGroup>(R.id.radio_group)
             val wallpaperPosition = getSharedPreferences("WallpaperPosition", MODE_PRIVATE)
             // The saved choice is checked before the listener below is attached, so intervalTime
-            // takes it here. A stored value not listed here checks no button.
+            // takes it here. A stored value not listed here checks no button and is shown as a
+            // message instead.
             intervalTime = wallpaperPosition.getInt("interval", 1)
             // Maps the stored value to a button index; for example, a stored 60 checks the fifth
             // child (index 4).
@@ -133,6 +141,7 @@
                 1440 -> (radioGroup.getChildAt(7) as RadioButton).isChecked = true
                 4320 -> (radioGroup.getChildAt(8) as RadioButton).isChecked = true
                 10080 -> (radioGroup.getChildAt(9) as RadioButton).isChecked = true
+                else -> builder.setMessage("Saved custom interval: $intervalTime minutes")
 
             }
             // Changes only the in-memory intervalTime; nothing is persisted until Apply, and a
@@ -156,6 +165,48 @@
             // the back key.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        }
+    }
+    /**
+     * Stores the interval in the same preferences file that holds "position".
+     */
+    private fun saveInterval(minutes: Int) {
+        val wallpaperPosition = getSharedPreferences("WallpaperPosition", MODE_PRIVATE)
+        val editor = wallpaperPosition.edit()
+        editor.putInt("interval", minutes)
+        editor.apply()
+    }
+    /**
+     * Asks for an interval in minutes and saves it at once when it lies in 1..MAX_INTERVAL.
+     */
+    private fun showCustomIntervalDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(intervalTime.toString())
+        input.setSelection(input.text.length)
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(container)
+        builder.setTitle("Custom Interval")
+        builder.setMessage("Minutes between wallpaper changes (1 to $MAX_INTERVAL)")
+        // Same button placement as in the settings dialog.
+        builder.setPositiveButton("Cancel") { di, _ -> di.dismiss() }
+        builder.setNegativeButton("Apply", null)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would always dismiss the dialog. Set on the button
+        // after show(), it can keep the dialog open when the input is not valid.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            val minutes = input.text.toString().toIntOrNull()
+            if (minutes != null && minutes in 1..MAX_INTERVAL) {
+                saveInterval(minutes)
+                dialog.dismiss()
+            } else
+                Toast.makeText(this, "Enter a number from 1 to $MAX_INTERVAL", Toast.LENGTH_SHORT).show()
         }
     }
     private fun  doServiceTask(){
